Pressing back while the manual is downloading always throws the download away, including whatever has already been fetched. Screens that show this dialog should be able to choose, per dialog, that back only closes it and lets the download carry on. The cancel button must still remove the download, the choice must survive re-creation, and dialogs that do not ask for this must behave as they do today.

Today the key listener has a single answer for the back key: it calls cancelDownload and returns true. The removal deletes the partial file, and consuming the key means back does not even close the dialog by itself. For a large manual on a slow connection that is harsh, because back often just means "get this out of my way". The only input the dialog takes is the download id under DOWNLOAD_ID_KEY, so a screen has no means of asking for anything gentler.

I want this to be an option and not a new default. SettingsActivity already creates the dialog with the plain constructor and adds it under TAG, and it probably relies on back removing the download. A boolean in the arguments bundle fits how the id already arrives, and reading it with a default of false means a caller that never mentions it gets the present behaviour. A setter on the fragment would be worse: the platform re-creates the fragment through its empty constructor, so a plain field would be lost unless it were saved too. The platform keeps the arguments for a re-created fragment, so reading the flag from there at the moment of the key press needs no extra saved state.

When the flag is set, the listener can simply return false for back. The dialog then handles the key in its normal way, and that closes it when the key is released. Calling dismiss from the listener would also work, but the listener sees both the press and the release, so I would have to pick one of them and still consume the other. Leaving the key alone avoids that. The flag has to be checked before cancelDownload is reached, otherwise the file is gone before the choice matters.

Take a dialog for download id 42. Under the present lines a KEYCODE_BACK event removes download 42 and onKey returns true. Under the new lines the same event with no flag, or with the flag false, does exactly that. With the flag true, nothing is removed, onKey returns false and the dialog closes. A volume key returns false in every case, as it does now. The cancel button does not go through onKey, so it keeps removing the download whatever the flag says.

A screen that turns this on has to cope with the download finishing when no dialog is present any more; whether SettingsActivity's completion handling allows for that still has to be checked before it opts in. The class comment states flatly that back removes the download, so it needs the exception spelled out. Tests should pin down that back without the flag still removes the download, that back with the flag leaves it in place and closes the dialog, that the second result also holds after re-creation, and that cancel removes the download with the flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for a DownloadManager download, whose id it receives in its arguments, and
- * removes that download when the user taps cancel or presses back. On re-creation the id is read
- * from saved state, otherwise from the arguments. onSaveInstanceState writes the id back under the
- * same key, so the fragment keeps pointing at the same download across re-creation.
+ * removes that download when the user taps cancel or presses back. If the arguments ask for it, back
+ * only closes the dialog and leaves the download running, while cancel still removes it. On
+ * re-creation the id is read from saved state, otherwise from the arguments. onSaveInstanceState
+ * writes the id back under the same key, so the fragment keeps pointing at the same download across
+ * re-creation.
  */
 package pl.com.norveno.android.libs.mlas.dialogs;
 
@@ -26,6 +28,12 @@
 	 * The same key is used for both the arguments bundle and the saved state.
 	 */
 	public static final String DOWNLOAD_ID_KEY = "downloadIdKey";
+	
+	/**
+	 * Optional boolean in the arguments bundle. When true, pressing back closes the dialog and lets
+	 * the download continue. When false or absent, pressing back removes the download.
+	 */
+	public static final String KEEP_DOWNLOAD_ON_BACK_KEY = "keepDownloadOnBackKey";
 	
 	private long downloadId;
 	
@@ -77,6 +85,11 @@
 	@Override
 	public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
 		if (KeyEvent.KEYCODE_BACK == keyCode) {
+			if (isDownloadKeptOnBack()) {
+				// Not consuming the key leaves it to the dialog, which closes itself on back.
+				return false;
+			}
+			
 			cancelDownload();
 			// Returning true consumes the key, so back does not close the dialog by itself.
 			return true;
@@ -84,5 +97,13 @@
 			return false;
 		}
 	}
+	
+	/**
+	 * Read from the arguments each time, because they are kept across re-creation and the choice
+	 * therefore needs no place in the saved state.
+	 */
+	private boolean isDownloadKeptOnBack() {
+		return getArguments().getBoolean(KEEP_DOWNLOAD_ON_BACK_KEY, false);
+	}
 
 }
